On the guarantee info screen, every help entry always shows its full description under its title. With several long entries, the user has to scroll through all that text to find the one that matters, and there is no way to put away an entry that has already been read.

Let the user tap the title of a help entry to hide its description, and tap it again to bring it back. All descriptions should still be open when the screen is first entered. The user's choice should hold while scrolling, when returning to the screen, and when it is recreated, for example on rotation.

The row registered for `Help` does two things when it is bound: it writes `d.code` into `R.id.title` and `d.description` into `R.id.body`. It registers no tap handler and never touches the visibility of the body. Every description is therefore drawn at full length, and the only thing the user can do with a long help section is scroll past it. The need follows directly from that binding.

The smallest useful behaviour is to make the title a switch for the body below it. I keep every entry open at first, because that is what the screen shows now and a reader may rely on seeing the text without an extra tap. For the same reason I remember the entries that are folded rather than the ones that are open: an empty `collapsedHelps` set then means exactly the present display, and a help entry that appears for the first time is open without special treatment.

The fold state cannot live in the row's view. Rows are recycled, so a body hidden for one entry would stay hidden when its view is bound to another. The binding has to set the visibility every time, in both directions, from state held by the fragment. Keeping a flag on the `Help` object would not be enough either, because the comments here say that the list is rebuilt on every `onResume` and the data is fetched again. A set of codes in the fragment outlives that, since the same entry presumably comes back with the same code.

For the tap itself, I update the set and then set the body's visibility on the row that was tapped. The alternative is to pass the whole list to the adapter again. That would rebind rows that have not changed, and I would have to check how the adapter treats a `Help` item whose own fields are all the same as before. Changing the one visible row avoids that question, and any later bind reads the same set, so the two routes agree.

Take two entries with the codes "Franchigia" and "Massimale". Today both show title and body, and tapping "Franchigia" runs no handler of this fragment. With the new lines, both are first bound with `View.VISIBLE`, because the set is empty. A tap on "Franchigia" puts that code into the set and its body becomes `View.GONE`, while "Massimale" is untouched. If "Franchigia" scrolls away and is bound again, it is bound with `View.GONE`. A second tap finds the code in the set, removes it, and the body is `View.VISIBLE` again.

The set is an ordinary field, so it survives pause and resume but not a new fragment instance after rotation. I therefore write it in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance. A view that is created a second time for the same instance then cannot bring back an older state over the user's later taps. On a first entry the bundle is null and the set stays empty.

The code is turned into a string with a template, so the key does not depend on whether `code` can be null. Two entries with the same code would share one state: a tap would change only the tapped row at once, and the other would follow at its next bind. The code doubles as the visible title, so duplicates are unlikely, and I accept this. The title also gets no arrow or other visual hint, since that would probably need a change to the row layout.

Existing callers build the fragment with its no-argument constructor and set `arguments` from `InfoFragmentArgs`, and both keep working. A test should check that descriptions are visible on entry, that a tap on one title hides only that entry's body, and that a second tap shows it again. It should also recreate the fragment with one entry folded and check that this entry alone is still folded once the data has loaded.

@@ -5,7 +5,8 @@
  * presenter and list, and fills the list when getData calls back; onPause unsubscribes that
  * presenter. When a plan is tapped, the list marks it as selected and the presenter is asked to
  * select it. The resulting price, and for bundles the bundle index, are then written to
- * AutoInsuranceOptionStorage.
+ * AutoInsuranceOptionStorage. Tapping the title of a help entry folds or opens its body; the
+ * folded entries are kept in the saved state.
  */
 package it.hype.app.mvp.insurance.auto.info
 
@@ -31,6 +32,10 @@
 
 class InfoFragment : Fragment(R.layout.info_auto_insurance_fragment) {
 
+    private companion object {
+        const val STATE_COLLAPSED_HELPS = "collapsed_helps"
+    }
+
     /**
      * Rebuilt on every onResume and changed in place by updateSelection; it holds a heading
      * string, then Plan items, then Help items.
@@ -51,6 +56,11 @@
      */
     private var codeOption: Int = 0
     private var codeGuarantee: String? = null
+    /**
+     * Codes of the help entries whose body the user has folded; any other entry shows its body.
+     * Kept apart from the list, which is rebuilt on every onResume.
+     */
+    private val collapsedHelps = mutableSetOf<String>()
     /**
      * The row layout is chosen by the item's class: Plan, Help and String each have a layout, and
      * any other item falls back to the title layout.
@@ -109,6 +119,13 @@
                 val d = any as Help
                 injector.text(R.id.title, d.code)
                 injector.text(R.id.body, d.description)
+                val code = "${d.code}"
+                // Set on every bind, so a recycled row does not keep the state of another entry.
+                injector.visibility(R.id.body, helpBodyVisibility(code))
+                injector.clicked(R.id.title) {
+                    toggleHelp(code)
+                    injector.visibility(R.id.body, helpBodyVisibility(code))
+                }
             }
             .register(R.layout.money_request_title_layout, String::class.java) { any, injector ->
                 val d = any as String
@@ -153,6 +170,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Folds the help entry with the given code, or opens it again if it is already folded.
+     */
+    private fun toggleHelp(code: String) {
+        if (!collapsedHelps.remove(code)) collapsedHelps.add(code)
+    }
+
+    private fun helpBodyVisibility(code: String): Int =
+        if (code in collapsedHelps) View.GONE else View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again for the same
+        // instance does not bring back an older state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HELPS)?.let { collapsedHelps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_HELPS, ArrayList(collapsedHelps))
     }
 
     override fun onResume() {
